A balloon's mass is a fixed number that has nothing to do with its size. Every balloon starts at the default mass of one unit, and callers can only override it with an absolute value. So a circle of radius 10 weighs the same as one of radius 5 unless the caller works out the area and scales it by hand. We want a way to give a balloon a density and let its mass follow from its own area. The inverse mass and inertia must stay consistent. It should also be possible to read back which density, if any, is in effect.

The only way to set the mass today is `setMass(int value)`. It stores the value, derives `invMass` as `(1L << 36L) / value` and then calls `computeInertia()`. If `area == 0` it leaves the mass unchanged and zeroes both inverses. The constructor calls `setMass(1 << 12)`, and `readFrom` only overrides the mass when the header carries it. Every shape therefore has the same mass no matter how large it is. The class already computes `area` in 12-bit fixed point for both circles and polygons, yet nothing uses it to size the mass. A caller wanting physically plausible weights would have to read `area` (package-private) and repeat the fixed-point arithmetic.

I want a density setter that multiplies the area by the density, shifts back by 12 bits and hands the result to `setMass`. Going through `setMass` keeps a single path for `invMass` and inertia, so the two can never disagree. I also store the density so callers can ask which density produced the current mass, with 0 meaning the mass was given directly.

Because of that meaning, a direct `setMass` call has to reset the stored density to 0. Otherwise the object would claim to follow a density while carrying an unrelated mass. The density setter calls `setMass` first and only then records the density, so its own call does not wipe it. The constructor's default `setMass(1 << 12)` also leaves the density at 0, which is correct.

The sign of `area` needs care. The comment in `computeInertia` notes that some vertex orders produce a negative area. `setMass` only short-circuits on exactly zero, so a negative area still gets a mass. For the density I use `Math.abs(area)`, which the file already calls elsewhere, so that winding order does not flip the mass negative. With a zero area there is nothing to scale, and a non-positive density is meaningless. In both cases the setter returns without touching mass, inverses or the stored density. This matches the way `setMass` refuses zero-area shapes.

The product `area * value` is computed in long, so it cannot overflow before the shift. The result can still fall outside what an int mass can hold. A tiny area with a small density could round to 0, and `setMass` would then divide by zero when computing `invMass`. So I clamp the derived mass to at least 1 and at most `0x7FFFFFFF`.

An example: `Balloon.createCircle(5)` has area 321699, about 78.54, not the 321702 the circle-area comment states. Today its mass is 4096, `getMass()` returns 1, and `invMass` is 16777216. With a density of 4096 (1.0), the derived mass is `(321699 * 4096) >> 12 = 321699`. `getMass()` then returns 78, `invMass` becomes `68719476736 / 321699 = 213614`, and the density reads back as 4096. The inertia is recomputed from the new mass, so the dart becomes heavier and proportionally harder to spin. A radius-10 circle at the same density gets roughly four times that mass. A two-point balloon has area 0, so the call is ignored: mass stays 4096 and the density stays 0.

I considered storing the density and recomputing the mass inside `update()` whenever the geometry changes. As far as I can tell `update()` only runs from constructors, with `CompositeShape` following it immediately with its own `setMass`. Hooking it would only add an order dependency without any real benefit. `readFrom` and the stored format stay untouched. Existing callers of `setMass`, `getMass`, `setRestitution` and `resetRestitution` see exactly the same behaviour. The only visible difference is the new density setter and getter.

A test should pin down a few things. First, the radius-5 circle at density 4096 reports mass 78 and density 4096. Second, a later `setMass(4096)` brings the density back to 0 and the mass back to 1. Third, a zero-area or zero-density request leaves mass and inverses unchanged. Finally, a clockwise polygon gets the same positive mass as its counter-clockwise twin.

@@ -66,6 +66,11 @@
      * Matches setMass: (1 << 36) / 4096 = 16777216 for the default mass 4096.
      */
     long invMass = 16777216L;
+
+    /**
+     * Density the mass was derived from, 0 when the mass was set directly
+     */
+    int density = 0;
 
     /**
      * Current inertia
@@ -310,6 +315,9 @@
             return;
         }
 
+        //a directly set mass no longer follows a density
+        density = 0;
+
         //set the new mass
         mass = value;
         
@@ -321,12 +329,44 @@
     }
 
     /**
+     * Set the mass from a density so that it follows the area of the balloon
+     * Ignored when the balloon has no area or the density is not positive
+     */
+    public final void setDensity(int value)
+    {
+        //winding order may make the area negative, only its size matters
+        long magnitude = Math.abs(area);
+        
+        if(magnitude == 0 || value <= 0)
+        {
+            return;
+        }
+        
+        long derived = (magnitude * value) >> 12;
+        
+        //keep the mass positive and within int range
+        if(derived < 1) derived = 1;
+        if(derived > 0x7FFFFFFFL) derived = 0x7FFFFFFFL;
+        
+        setMass((int) derived);
+        density = value;
+    }
+
+    /**
      * Mass in integer units
      */
     public final int getMass()
     {
         // Drops the 12 fraction bits, so the default 4096 reads as 1.
         return mass >> 12;
+    }
+
+    /**
+     * Density the mass follows, 0 when the mass was set directly
+     */
+    public final int getDensity()
+    {
+        return density;
     }
 
 
